The spinner's drawing and visibility code repeats itself. Both branches of the visibility handling log, set the start time and post a redraw, and differ only in the value and the message. The frame loop recomputes the same interpolated fraction and the same half-of-loop test for every segment, after clamping it in two steps. Simplify both without changing what the spinner shows or when it animates.

In onDraw, the progress within the current half is computed in two steps. pathFractionMax applies Math.min(1, …) to (timeDiff % halfPeriod) / halfPeriod, and pathFraction applies Math.max(0, …) to that. Inside the loop, every segment then calls INTERPOLATOR.getInterpolation(pathFraction) and tests timeDiff < halfPeriod again. Neither depends on the segment. The comment in the loop even says so: every segment gets the same fraction. So the per-segment work is just repetition that hides what actually varies, which is only the segment length.

setVisibility has the same shape in a different form. Both branches call LOG.debug, assign startTime and call postInvalidateCompat. They differ only in the message and in whether startTime becomes System.currentTimeMillis() or -1.

For onDraw, I compute the interpolated fraction once per frame, folding the clamp into a single Math.max(0, Math.min(1, …)) expression. I keep the draw-in test as a boolean, also once per frame. The loop body then only scales the fraction by path.length and picks the dash pattern. I keep the clamp rather than dropping it. The min cannot matter, because a remainder by halfPeriod stays below halfPeriod. The max does matter if the wall clock steps back. Then System.currentTimeMillis() - startTime is negative, Java's remainder keeps the sign, and the raw fraction goes below zero.

For setVisibility, I collapse the branches into one path. A local boolean picks the log text and the startTime value through conditionals, and postInvalidateCompat is called once. The real-change guard stays as it is, still compared before super.setVisibility stores the new value. The order is unchanged: log, then assign, then post. Merging the two explanatory comments keeps both facts: restarting makes the outline draw in from nothing, and -1 makes the posted redraw draw nothing and post no further frames. Another option was to move the start/stop logic into a helper shared with the constructor. But the constructor only sets startTime and neither logs nor posts, so sharing would change its behaviour.

Two inputs show the results are the same. With timeDiff 3000, both versions give 3000 % 2000 = 1000, a fraction of 0.5, and the draw-out branch, so a segment of length 200 gets the dash {0, 100, 200, 0}. With the clock stepped back 500 ms, timeDiff is -500 and the raw fraction is -0.25. The old code clamps it to 0 in pathFraction, and the new single clamp also gives 0. Both take the draw-in branch, because -500 < 2000, and use the dash {0, length}.

A test should pin down that startTime becomes -1 on a change to GONE and becomes positive again on a change back to VISIBLE. It should also check that a repeated call with the current visibility leaves startTime untouched.

@@ -119,18 +119,18 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
             // Progress within the current half: timeDiff 3000 gives 3000 % 2000 = 1000, so 0.5;
-            // the min and max keep it within 0..1.
-            final float pathFractionMax = Math.min(1, (timeDiff % halfPeriod) * 1F / halfPeriod);
-            final float pathFraction = Math.max(0, pathFractionMax);
+            // the clamp keeps it within 0..1 even if the clock steps back. A linear interpolator
+            // returns its input unchanged, and every segment shares the same fraction and half,
+            // so both are taken once per frame and all segments advance together.
+            final float fraction = INTERPOLATOR.getInterpolation(
+                    Math.max(0, Math.min(1, (timeDiff % halfPeriod) * 1F / halfPeriod)));
+            final boolean drawingIn = timeDiff < halfPeriod;
 
             for (SvgUtils.SvgPath path : segments) {
                 final float length = path.length;
-                // A linear interpolator returns its input unchanged, and every segment gets the
-                // same fraction, so all segments advance together.
-                final float fraction = INTERPOLATOR.getInterpolation(pathFraction);
                 final float drawLength = fraction * length;
                 // first half draws the path in, second half draws it out
-                if (timeDiff < halfPeriod) {
+                if (drawingIn) {
                     // Dash of drawLength on, then length off: at fraction 0.5 the first half of
                     // the segment shows, growing toward its end.
                     paint.setPathEffect(new DashPathEffect(new float[] {drawLength, length}, 0));
@@ -194,17 +194,12 @@
     public void setVisibility(int visibility) {
         // Acts only on a real change, compared before super stores the new visibility.
         if (getVisibility() != visibility) {
-            if (visibility == VISIBLE) {
-                LOG.debug("starting animation");
-                // Restarting from the current time makes the outline draw in from nothing again.
-                startTime = System.currentTimeMillis();
-                postInvalidateCompat();
-            } else {
-                LOG.debug("stopping animation");
-                // With -1 the posted redraw draws nothing and posts no further frames.
-                startTime = -1;
-                postInvalidateCompat();
-            }
+            final boolean visible = visibility == VISIBLE;
+            LOG.debug(visible ? "starting animation" : "stopping animation");
+            // Restarting from the current time makes the outline draw in from nothing again;
+            // with -1 the posted redraw draws nothing and posts no further frames.
+            startTime = visible ? System.currentTimeMillis() : -1;
+            postInvalidateCompat();
         }
         super.setVisibility(visibility);
     }
